When a download name has no extension, generateFilename is supposed to fall back to ".txt" for unrecognised text types such as "text/x-custom". Instead these names always end in ".bin". Text content whose type the platform map does not know should get a ".txt" name rather than a binary one.

In the branch for names without a dot, generateFilename calls extensionForMimeType(mimeType) and then checks whether the result is null before trying the text/ fallback. But extensionForMimeType never returns null: an empty type or an unknown type both come back as "bin". So extension always becomes ".bin" when the map has no entry, and the block that picks ".html" or ".txt" for text/ types never runs. For example, generateFilename("https://host/notes", null, "text/x-custom") gives "notes.bin" today. A type with parameters, such as "text/plain; charset=utf-8", also misses the map and ends up as ".bin".

extensionForMimeType is public, and its "bin" default is probably relied on elsewhere, for example by code that builds cache file names from a response content type. So I will not change what it returns. I will pull the raw lookup into a small private helper that returns null for an empty or unknown type. extensionForMimeType then wraps that helper with its existing "bin" default. The no-dot branch of generateFilename calls the helper directly, so an unknown type really leaves extension null and the text/ fallback can work. I am leaving the dotted branch alone. It already treats "bin" as "no opinion", and switching it to the helper would not change the result, even when the map itself answers "bin".

Here are the edge cases. An empty mimeType, which some callers pass as "", gives a null lookup and is not a text/ type, so it still ends as ".bin", as today. A null mimeType skips the lookup exactly as before. Known types like "text/html" or "image/png" still resolve through the map, so "page" with "image/png" still yields "page.png". With the new lines, "notes" with "text/x-custom" yields "notes.txt", and "notes" with "application/x-unknown" still yields "notes.bin".

A test should cover these cases. An unknown text/ type without a dot must give ".txt". An unknown non-text type must still give ".bin". extensionForMimeType must still return "bin" for both an empty and an unknown type.

@@ -25,11 +25,15 @@
   }
 
   public static String extensionForMimeType(String ext) {
-    if (StringUtils.isEmpty(ext)) {
-        return "bin";
+    String result = lookupExtension(ext);
+    return result != null ? result : "bin";
+  }
+
+  private static String lookupExtension(String mimeType) {
+    if (StringUtils.isEmpty(mimeType)) {
+      return null;
     }
-    String result = mimeTypeMap.getExtensionFromMimeType(ext);
-    return result != null ? result : "bin";
+    return mimeTypeMap.getExtensionFromMimeType(mimeType);
   }
 
   public static String getFileExtension(String path) {
@@ -148,7 +152,7 @@
     if (dotIndex < 0) {
 
       if (mimeType != null) {
-        extension = extensionForMimeType(mimeType);
+        extension = lookupExtension(mimeType);
         if (extension != null) {
           extension = "." + extension;
         }
